The service's network ports (RTA server, discovery client and server, HTTP management, USB device manager) can only come from the platform provider. To run two instances on one machine, or to dodge a port already taken on a test bench, someone has to change provider code and rebuild.

Each of these five ports should be overridable at launch with a JVM system property: `pss.port.rta`, `pss.port.discovery.client`, `pss.port.discovery.server`, `pss.port.http.management` and `pss.port.usb.device.manager`. When a property is unset, the provider's port must be used exactly as today. A malformed or out-of-range value should fail loudly rather than bind somewhere unexpected.

Today `PlatformUtil` forwards every port query straight to the provider. `getRTAServerPort`, `getDiscoveryClientPort`, `getDiscoveryServerPort`, `getHttpManagementPort` and `getUsbDeviceManagerPort` each consist of one line returning `provider.getXxxPort()`. The port a process binds to is therefore fixed by whichever `PlatformProvider` was passed to `init`. No launcher, script or developer can redirect it without touching provider code. Elsewhere in the program these values are used directly for binding. The discovery response listener binds a socket to `getDiscoveryServerPort()`, the USB device server reads `getUsbDeviceManagerPort()`, and the BAS logic is built with `getRTAServerPort()`. A clash on any of these ports can't be worked around at launch time.

This class is the natural place for the override. It is the single facade every caller goes through, so one change covers all call sites. No provider implementation has to learn about configuration, and callers keep calling the same static methods with the same signatures. Putting the logic into each provider would duplicate it across platforms. Putting it into the callers would scatter it across the discovery, USB and BAS code.

I use JVM system properties rather than environment variables or a config file. They need no new dependency, they are per-process (which is exactly what running two instances side by side needs), and `System.getProperty` is standard library. The property names follow one dotted scheme under `pss.port.`. They are stored as public constants, so a launcher or a test can refer to them without retyping the strings. They are a new, opt-in surface. Nothing that exists today reads them, so no stored format or server contract changes.

The shared logic goes into one private helper, `portOverride(String property, int providerPort)`. Each of the five getters becomes `return portOverride(CONSTANT, provider.getXxxPort());`. The helper reads the property. If it is null or blank after trimming, it returns the provider's port untouched. Otherwise it parses the trimmed value as an int and checks that it lies between 1 and 65535 inclusive.

I considered falling back silently to the provider's port on bad input, and I reject it. Someone who sets `-Dpss.port.rta=91OO` with a letter O clearly meant to move the port. Quietly binding to the default would hide the mistake until something else collides. So a non-numeric value raises `IllegalStateException`, carrying the property name and raw value and wrapping the `NumberFormatException`. An out-of-range value raises the same exception type with an "out of range" message. Port 0 is also rejected, because binding to 0 means "any free port". Peers on the discovery side couldn't reach that port, since they expect a fixed one.

The provider's port is still evaluated before the helper runs. That keeps the existing contract stated in the class comment: calling before `init` still ends in a `NullPointerException` on the null provider, whether or not a property is set. I update that comment to mention the overrides so it stays accurate about where ports come from.

Some examples. Suppose the provider's RTA port is P and no property is set. Today `getRTAServerPort()` returns P, and afterwards it still returns P, because `System.getProperty("pss.port.rta")` is null. With `-Dpss.port.rta=9100`, today's code ignores the flag and returns P, while the new code returns 9100. With `-Dpss.port.discovery.server=" 7000 "`, the trimmed value parses and the discovery response listener binds to 7000. With `-Dpss.port.usb.device.manager=70000`, `getUsbDeviceManagerPort()` throws `IllegalStateException`, because 70000 exceeds 65535. With `-Dpss.port.http.management=` set to an empty string, the blank check applies and the provider's port is used.

The properties are read on every call, not cached. That matches the pass-through style of the rest of the facade and keeps the class free of extra state. It also means a test can set and clear a property between calls. The cost is a property lookup per port query, which is negligible next to the socket work that follows. Other facade methods such as `getPath`, `execForeground` and `getLEDs` stay exactly as they are, because the request concerns only ports.

Nothing outside this class has to change. All five getters keep their names, static modifiers and `int` return type, so every existing call compiles and behaves identically when no property is set. Providers keep implementing the same port methods.

A test should pin down these cases. Each getter returns the provider's value when its property is absent and when it is blank. Each getter returns the property's value when it holds a valid port. Whitespace around the number is accepted. "abc", "0" and "65536" each raise `IllegalStateException` naming the property. A property set for one port does not affect the other four. Tests must clear the properties they set, since system properties are process-wide.

@@ -13,10 +13,19 @@
 /**
  * A static facade over one provider. init must run first, or every call throws
  * NullPointerException on the null provider.
+ * The five port getters return the provider's port unless the matching system property below is
+ * set, in which case that value is used instead.
  */
 public class PlatformUtil {
 	
 	private static PlatformProvider provider;
+
+	/** System properties that, when set, override the provider's port of the same purpose. */
+	public static final String RTA_SERVER_PORT_PROPERTY = "pss.port.rta";
+	public static final String DISCOVERY_CLIENT_PORT_PROPERTY = "pss.port.discovery.client";
+	public static final String DISCOVERY_SERVER_PORT_PROPERTY = "pss.port.discovery.server";
+	public static final String HTTP_MANAGEMENT_PORT_PROPERTY = "pss.port.http.management";
+	public static final String USB_DEVICE_MANAGER_PORT_PROPERTY = "pss.port.usb.device.manager";
 	/**
 	 * A null provider is rejected. Calling init again replaces the provider and reruns both init
 	 * steps.
@@ -93,26 +102,26 @@
 	
 
 	public static int getRTAServerPort() {
-		return provider.getRTAServerPort();
+		return portOverride(RTA_SERVER_PORT_PROPERTY, provider.getRTAServerPort());
 	}
 	
 	
 	public static int getDiscoveryClientPort() {
-		return provider.getDiscoveryClientPort();
+		return portOverride(DISCOVERY_CLIENT_PORT_PROPERTY, provider.getDiscoveryClientPort());
 	}
 	
 	
 	public static int getDiscoveryServerPort() {
-		return provider.getDiscoveryServerPort();
+		return portOverride(DISCOVERY_SERVER_PORT_PROPERTY, provider.getDiscoveryServerPort());
 	}
 	
 	
 	public static int getHttpManagementPort() {
-		return provider.getHttpManagementPort();
+		return portOverride(HTTP_MANAGEMENT_PORT_PROPERTY, provider.getHttpManagementPort());
 	}
 
 	public static int getUsbDeviceManagerPort() {
-		return provider.getUsbDeviceManagerPort();
+		return portOverride(USB_DEVICE_MANAGER_PORT_PROPERTY, provider.getUsbDeviceManagerPort());
 	}
 
     public static void startRTA() {
@@ -139,4 +148,25 @@
 		return provider.getMacAddress();
 	}
 
+	/**
+	 * Returns the port held by the given system property when it is set, otherwise the provider's
+	 * port. A value that is not a number, or lies outside 1 to 65535, is rejected.
+	 */
+	private static int portOverride(String property, int providerPort) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return providerPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + property + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("System property " + property + " is out of range: " + value);
+		}
+		return port;
+	}
+
 }
